Both constructors of TElPKCS11ManagerPublicKeyObject repeat the same setup of the five usage flag holders, and only one explains why it must happen. State that setup once for both, so a flag added later cannot be missed in one of them. Behaviour must stay the same.

Each constructor calls its super constructor and then assigns a new TSBBoolean to FEncrypt, FTrusted, FVerify, FVerifyRecover and FWrap. The two lists are identical, but the comment saying that the holders must exist before loadProperties runs, because readBoolAttribute copies into them, stands only in the constructor that takes an owner. Someone who adds a sixth flag has to remember both lists. If the no-argument constructor is forgotten, its objects carry a null holder, which probably fails only later, when the flag is read or filled.

I move the five assignments and their comment into one private method, createPublicKeyFlags, and call it from both constructors directly after super. Having the no-argument constructor delegate with this(null) would be shorter, but it would swap super() for super(owner) with a null owner, and nothing here shows that the parent treats these alike. Initialising the fields where they are declared would also work, but it would spread the ordering rule away from the constructors that the existing comment addresses.

Timing is the point to guard. The call sits exactly where the assignments are now, so the holders still appear after the parent constructor returns and before the new object reaches its creator. The method is private so that a subclass cannot override it and leave a holder unset. Its name is specific because a private method that matched an accessible one in the parent would not compile; I still have to check that the parent has no such name. No public or protected signature changes.

With new TElPKCS11ManagerPublicKeyObject(), the present lines give five non-null, separate TSBBoolean instances, and the new lines give the same five through the shared method. Passing an owner gives the same result, with the owner still going to super. A test should build an object through each constructor and check that all five holders are non-null and that no two are the same instance, since one shared holder would make the flags change together.

@@ -135,19 +135,21 @@
 	public TElPKCS11ManagerPublicKeyObject(TElPKCS11Manager owner)
 	{
 		super(owner);
-		// These holders must be created before loadProperties runs, because readBoolAttribute
-		// copies into them.
-		FEncrypt = new TSBBoolean();
-		FTrusted = new TSBBoolean();
-		FVerify = new TSBBoolean();
-		FVerifyRecover = new TSBBoolean();
-		FWrap = new TSBBoolean();
+		createPublicKeyFlags();
 		
 	}
 
 	public TElPKCS11ManagerPublicKeyObject()
 	{
 		super();
+		createPublicKeyFlags();
+	}
+
+	// Creates a separate holder for each usage flag; every constructor must call it
+	private void createPublicKeyFlags()
+	{
+		// These holders must be created before loadProperties runs, because readBoolAttribute
+		// copies into them.
 		FEncrypt = new TSBBoolean();
 		FTrusted = new TSBBoolean();
 		FVerify = new TSBBoolean();
